The pay screen checks the card holder's input twice, once before requesting the SMS code and once before confirming, as two hand-copied blocks of near-identical checks and toasts. They can drift apart. The code request also writes most of its fields into the shared pre-check parameters before it checks a credit card's cvv2 and expiry. A failed check can therefore leave half-updated request data behind for the confirm step. Both steps should run one set of checks in one order, and the code request should change nothing until every check has passed. Messages and their order stay as they are.

Today submitSendValidCode and submitConfirmPay each read the name, ID and mobile fields and run the same chain of checks. Each failure shows a toast and returns. The messages are the same, "持卡人姓名不能为空", "持卡人身份证号码不能为空", "持卡人预留手机号码不能为空" and "请输入正确的手机格式", but the two blocks differ in indentation and comments. submitConfirmPay then adds the "验证码不能为空" check and a credit card block. submitSendValidCode has its own credit card block with the same cvv2 and expiry messages. Each credit card block also writes the values into merchantPay.payPreCheckReqParams, or writes empty strings for non-CR cards.

The real defect is in the order inside submitSendValidCode. Its own comment says the first failure returns before any request field is written. For credit cards that is false. The method writes the session token, the empty agreement number, resendFlag, bank code, card type, card number, name, ID, "IC" and the mobile number into payPreCheckReqParams. Only then does it look at cvv2 and expiry and possibly return. The confirm step sends name, ID and mobile from whatever the shared objects hold. A rejected code request can therefore still change what a later confirmation carries.

I want one validation routine that both steps call, split from the part that writes parameters. I turn the front of submitSendValidCode into validateForm(boolean requireVerifyCode). It keeps the existing checks and messages, with return false in place of each bare return. After the mobile format check it checks the verification code when requireVerifyCode is true. Then, for bankCardType "CR", it checks cvv2 and expiry. It returns true only when everything passes. Nothing in it touches merchantPay.

The writing of cvv2 and expiry goes into fillCreditCardParams. For "CR" it copies the two edit fields into payPreCheckReqParams. For any other type it writes "" to both, which is what both credit card blocks do today. Both steps call it after validation has passed. So the confirm path keeps writing those values into payPreCheckReqParams and not into payComfirmReqParams. That choice can matter to what the server receives, so I leave it alone and keep the comment that says so.

The new submitSendValidCode starts with validateForm(false) and returns when it fails. It then reads the three text fields again and falls straight into the unchanged "//设置请求参数值" block. That block still chooses between the stored unique name and ID and the typed ones. Its old credit card block becomes a single call to fillCreditCardParams, followed by the unchanged SendValidCodeTask launch. The new submitConfirmPay calls validateForm(true) and returns on failure. It reads vcode after that, calls fillCreditCardParams and goes on to the unchanged lines that fill payComfirmReqParams.

I considered keeping the two blocks and only moving the credit card check in submitSendValidCode above the writes. That fixes the partial write but keeps two copies of every rule. The next change to a message or to the mobile rule would then have to be made twice. I also considered one method that validates and writes. The two steps write into different parameter objects with different field sets, though. Folding that together would blur which request carries what, and it would tempt a change to the confirm fields, which I do not want to touch.

The check order has to stay the same in both flows. For the confirm step it was name, ID, mobile empty, mobile format, code, cvv2, expiry. validateForm(true) runs exactly that. For the code request it was name, ID, mobile empty, mobile format, then cvv2 and expiry after the writes. validateForm(false) keeps that order and drops only the writes in between. The user sees the same first toast for any input as before.

A first example is a "CR" card with name, ID and a valid mobile filled in and cvv2 left empty, with the code button tapped. Under the present lines the method writes token, agreement number, resend flag, bank code, card type, card number, name, ID, "IC" and the mobile number into payPreCheckReqParams. Only after that does it toast "cvv2不能为空". Under the new lines validateForm(false) toasts "cvv2不能为空" and returns false. submitSendValidCode returns, and payPreCheckReqParams holds whatever it held before. That difference is the point of the change, and it is the one behaviour a caller of the shared parameter objects could notice.

A second example is a "DR" card with every field valid except an empty code field, with the confirm button tapped. Before, the duplicated chain reached the code check and toasted "验证码不能为空". After, validateForm(true) reaches the same check with the same message. The credit card checks are skipped in both versions because the type is not "CR". Nothing is written either way, because the write comes only after validation.

In the edge cases, getText().toString() never gives null, but I keep the existing null-or-empty style so the routine reads like the rest of the file. The unique-info case needs no special handling in validation. The masked name and ID are non-empty text in disabled fields, so they pass the empty checks as they do today, and the stored values are still chosen later in submitSendValidCode. A bankCardType other than "DR" or "CR" behaves as before: no cvv2 check, and empty strings written. The routine reads bankCardType just as the old blocks did, so a missing extra fails in the same way as before.

vcode is now read only inside validateForm when required and again in submitConfirmPay after it passes. Both reads happen on the UI thread within one click handler, so they see the same text. I mend the comments that describe the old flow. The claim that the code request writes nothing before returning becomes true. The remark that returning from the credit card check leaves fields set on payPreCheckReqParams goes away. The confirm comment now says it shares the request's checks and order. The comment on confirmPayButton stays correct because the code field is still required.

No names that other code may use change. The activity is still launched the same way with the same extras. onCreate, initViews and the tasks are untouched, and protocolClick keeps its signature. The two new methods are private. The request parameter objects get the same values on every path that reaches a request.

A test should pin down the message order for each flow by leaving fields empty one at a time, for both a "DR" and a "CR" card. It should also check that a "CR" code request with an empty cvv2 or expiry leaves payPreCheckReqParams exactly as it was. Another case is that a "DR" confirmation never shows the cvv2 or expiry toasts and writes "" for both. The last is that a fully valid confirmation still starts ConfirmPayTask with the typed code in payComfirmReqParams.

@@ -308,10 +308,13 @@
 		
 	}
 	
-	// 提交发送验证码处理
-	private void submitSendValidCode() {
-		// The checks run in order. The first failure shows a toast and returns before any request
-		// field is written.
+	/**
+	 * Checks the form in a fixed order: holder name, ID number, mobile number and its format,
+	 * the verification code when requireVerifyCode is true, then cvv2 and expiry for credit
+	 * cards. The first failure shows its toast and returns false. Nothing is written to the
+	 * request params here.
+	 */
+	private boolean validateForm(boolean requireVerifyCode) {
 		String realName = cardHolderNameEditText.getText().toString();
 		String idNo = identityEditText.getText().toString();
 		String realMobileNo = mobileNumEditText.getText().toString();
@@ -320,29 +323,82 @@
 		if (realName == null || "".equals(realName)) {
 			Toast.makeText(context, "持卡人姓名不能为空", Toast.LENGTH_SHORT)
 					.show();
-			return;
+			return false;
 		}
 		
 		// 校验证件号码
 		if (idNo == null || "".equals(idNo)) {
 			Toast.makeText(context, "持卡人身份证号码不能为空", Toast.LENGTH_SHORT)
 					.show();
-			return;
+			return false;
 		}
 		
 		// 校验手机号码
 		if (realMobileNo == null || "".equals(realMobileNo)) {
 			Toast.makeText(context, "持卡人预留手机号码不能为空",
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		
 		// The mobile number must also pass StringUtils.isMobileNO.
 		if (StringUtils.isMobileNO(realMobileNo) == false) {
 			Toast.makeText(context, "请输入正确的手机格式",
 					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// 校验验证码
+		if (requireVerifyCode) {
+			String vcode = verifyCodeEditText.getText().toString();
+			if (vcode == null || "".equals(vcode)) {
+				Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
+		}
+		
+		// For credit cards, cvv2 and expiry are required.
+		if (bankCardType.equals("CR")) {
+			String cvv2 = cvv2EditText.getText().toString();
+			String validThru = validDateEditText.getText().toString();
+			if (cvv2 == null || "".equals(cvv2)) {
+				Toast.makeText(context, "cvv2不能为空",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (validThru == null || "".equals(validThru)) {
+				Toast.makeText(context, "信用卡有效期不能为空",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes cvv2 and expiry to payPreCheckReqParams, where both steps put them. Cards other
+	 * than "CR" send both as "". Call only after validateForm has passed.
+	 */
+	private void fillCreditCardParams() {
+		if (bankCardType.equals("CR")) {
+			merchantPay.payPreCheckReqParams.setCvv2(cvv2EditText.getText().toString());
+			merchantPay.payPreCheckReqParams.setValidThru(validDateEditText.getText().toString());
+		} else {
+			merchantPay.payPreCheckReqParams.setCvv2("");
+			merchantPay.payPreCheckReqParams.setValidThru("");
+		}
+	}
+	
+	// 提交发送验证码处理
+	private void submitSendValidCode() {
+		// Every check, including the credit card fields, passes before any request field is
+		// written. The first failure shows a toast and returns.
+		if (validateForm(false) == false) {
 			return;
 		}
+		String realName = cardHolderNameEditText.getText().toString();
+		String idNo = identityEditText.getText().toString();
+		String realMobileNo = mobileNumEditText.getText().toString();
 		
 		//设置请求参数值
 		merchantPay.payPreCheckReqParams.setSessionToken(merchantPay.transInfoObj.getSessionToken());
@@ -368,28 +424,8 @@
 		merchantPay.payPreCheckReqParams.setIdType("IC");//默认是身份证
 		merchantPay.payPreCheckReqParams.setMobileNo(realMobileNo);
 		
-		// For credit cards, cvv2 and expiry are required. This check runs after the fields above
-		// are written, so returning here leaves them set on payPreCheckReqParams. Debit cards send
-		// both as "".
-		if (bankCardType.equals("CR")) {
-			String cvv2 = cvv2EditText.getText().toString();
-			String validThru = validDateEditText.getText().toString();
-			if (cvv2 == null || "".equals(cvv2)) {
-				Toast.makeText(context, "cvv2不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (validThru == null || "".equals(validThru)) {
-				Toast.makeText(context, "信用卡有效期不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			merchantPay.payPreCheckReqParams.setCvv2(cvv2);
-			merchantPay.payPreCheckReqParams.setValidThru(validThru);
-		}else{
-			merchantPay.payPreCheckReqParams.setCvv2("");
-			merchantPay.payPreCheckReqParams.setValidThru("");
-		}
+		// Credit cards send the validated cvv2 and expiry; debit cards send both as "".
+		fillCreditCardParams();
 		
 		// 发送短信验证码
 		(new SendValidCodeTask(context)).execute();
@@ -400,68 +436,16 @@
 	 * 验证用户信息，确认支付
 	 */
 	private void  submitConfirmPay(){
-		// Runs the same name, ID and mobile checks as the code request, then also requires the
-		// verification code.
-		String realName = cardHolderNameEditText.getText().toString();
-		String idNo = identityEditText.getText().toString();
-		String realMobileNo = mobileNumEditText.getText().toString();
+		// Runs the same checks as the code request, in the same order, and also requires the
+		// verification code before the credit card fields.
+		if (validateForm(true) == false) {
+			return;
+		}
 		String vcode = verifyCodeEditText.getText().toString();
 		
-		// 校验真实姓名
-		if (realName == null || "".equals(realName)) {
-		    Toast.makeText(context, "持卡人姓名不能为空", Toast.LENGTH_SHORT)
-		    .show();
-		    return;
-		 }
-		
-		// 校验证件号码
-		 if (idNo == null || "".equals(idNo)) {
-		     Toast.makeText(context, "持卡人身份证号码不能为空", Toast.LENGTH_SHORT)
-		     .show();
-		     return;
-		 }
-		
-		// 校验手机号码
-		 if (realMobileNo == null || "".equals(realMobileNo)) {
-		     Toast.makeText(context, "持卡人预留手机号码不能为空",
-		     Toast.LENGTH_SHORT).show();
-		     return;
-		 }
-		
-		 if (StringUtils.isMobileNO(realMobileNo) == false) {
-		     Toast.makeText(context, "请输入正确的手机格式",
-		     Toast.LENGTH_SHORT).show();
-		     return;
-		 }
-		
-		// 校验验证码
-		 if (vcode == null || "".equals(vcode)) {
-		     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT)
-		     .show();
-		     return;
-		 }
-		 
-		 // The credit card values are written to payPreCheckReqParams here, not to
-		 // payComfirmReqParams.
-		 if (bankCardType.equals("CR")) {
-				String cvv2 = cvv2EditText.getText().toString();
-				String validThru = validDateEditText.getText().toString();
-				if (cvv2 == null || "".equals(cvv2)) {
-					Toast.makeText(context, "cvv2不能为空",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (validThru == null || "".equals(validThru)) {
-					Toast.makeText(context, "信用卡有效期不能为空",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				merchantPay.payPreCheckReqParams.setCvv2(cvv2);
-				merchantPay.payPreCheckReqParams.setValidThru(validThru);
-			}else{
-				merchantPay.payPreCheckReqParams.setCvv2("");
-				merchantPay.payPreCheckReqParams.setValidThru("");
-			}
+		// The credit card values are written to payPreCheckReqParams here, not to
+		// payComfirmReqParams.
+		fillCreditCardParams();
 		
 		
 		// The confirm params get only the code, session token, sign flag and card identity. The
